When the points table fails to load, the screen ends up as an empty list with nothing to do about it. A non-OK response flashes a short toast. A network exception or an unreadable body shows nothing at all. A table that stops parsing partway looks complete. The only way to try again is to leave the screen and come back.

Every failed or incomplete load should tell the user what went wrong and let them retry from the same screen. An empty table should be called out as empty, not left to look broken.

Today onCreate starts one GetHttpResponse and never starts another. doInBackground has three ways to come up short, besides an OK response with a null body. The response code is not HTTP_OK. The request throws and lands in the outer catch. Or the body fails JSON parsing, in the inner catch. Only the first is reported: the else branch posts a Toast with httpServicesObject.getErrorMessage() through runOnUiThread. The outer catch and the JSON catch only call printStackTrace. onPostExecute then hides progressBarSubject and shows SubjectListView on every path. So a failed fetch always ends as a visible, empty list with no way to recover short of leaving the activity.

The partial-parse case is the quietest. subjectsList is created right after new JSONArray(ResultHolder) succeeds. A later element missing a key throws out of the loop, and the rows added so far are still handed to PointsTableListAdapterClass. Take a body with one complete object followed by an object that has only "team". Today that shows one row and says nothing, so the user sees what looks like a one-team table. The fix keeps showing that row, because the existing comments promise it. It also reports that only part of the table could be read.

I want the fetch to be restartable, so starting it becomes an activity method that onCreate calls and a retry action can call again. A restart has to undo what onPostExecute did. It makes the progress bar visible and hides the list again, so a retry looks like the first load. It keeps a reference to the running task and returns early if that task's status is not AsyncTask.Status.FINISHED. That stops two parallel requests from racing to set the adapter. AsyncTask only moves to FINISHED after onPostExecute returns, but the retry can only be tapped after that, so the guard never blocks a legitimate retry.

For reporting I use a Snackbar with a "Retry" action instead of the Toast. NavigationView already brings in the design support library, so Snackbar needs only an import. A toast cannot carry an action, and a short toast is easy to miss while the ad and drawer are loading. I give the failure bar LENGTH_INDEFINITE so it stays on screen until the user taps Retry. The empty-table notice uses LENGTH_LONG, because an empty table is not an error. I anchor it on SubjectListView; Snackbar walks up from there to find a parent. That view is assigned in onCreate before the task starts, and onPostExecute cannot run until onCreate has returned on the main thread.

The failure text has to travel from the worker thread to onPostExecute. So the task gets a failureMessage field, written in doInBackground and read in onPostExecute. AsyncTask already guarantees that visibility for subjectsList, and the same holds for this field. It means the runOnUiThread block goes away. onPostExecute already runs on the main thread, and it can attach the retry there. With the toast gone, the Toast import is no longer used and comes out. Each retry builds a fresh GetHttpResponse, so failureMessage and subjectsList always start as null.

Each path gets its own message. For a non-OK code I keep the server's own text from getErrorMessage(), which is what the toast showed before. If that text is null I fall back to a generic "could not be loaded" line, since a Snackbar with no text would be useless. The outer catch covers connection failures from ExecutePostRequest, so it says the server could not be reached. An OK response with a null ResultHolder used to slip past silently because the if had no else. It now reports an empty reply.

Inside the JSON catch, subjectsList tells the two parse failures apart. If it is still null, the body was not a JSON array at all and the table could not be read. If it is non-null, some rows were read before a malformed element, and the message says only part of the table could be read. The rows still reach the adapter, because onPostExecute still sets it whenever subjectsList is non-null.

onPostExecute keeps its existing order: hide the progress bar, show the list, set the adapter when there is a list. After that it shows the failure bar if failureMessage is set. Otherwise, if the list exists but is empty, it shows the milder notice that no points have been recorded yet, which also carries Retry. An empty JSON array is a valid answer, perhaps before the first match, so it gets no error. But a blank list with no explanation looks exactly like a failure, so it still gets a message.

I consider whether failureMessage can be null while subjectsList is also null, which would leave a blank list with no bar. The four ways out of doInBackground are these: non-OK sets the message; an exception sets it; OK with a null body sets it; OK with a body either builds a list or sets the message in the JSON catch. So the combination cannot occur. I still test subjectsList for null before calling isEmpty, so a future path that breaks the invariant cannot crash.

Several comments become false and need mending. The header says a non-OK response shows a toast. The HTTP_OK comment talks about a toast branch. The outer catch comment says the exception is only logged. The onPostExecute comment describes an empty list with no mention of the bar. The progress bar's field comment should also say it is shown again when a retry starts. Callers elsewhere only build a plain Intent for PointsTableActivity, so they see no change. ServerURL, the request and the parsed keys stay as they are.

Here are two concrete inputs. First, the server answers with a non-OK status. Today the user gets a short toast with getErrorMessage() and then an empty list for good. Afterwards the same text appears in an indefinite bar. Tapping Retry hides the list, shows the spinner, and runs a new request. If that succeeds, the table appears and no bar remains.

Second, the device is offline, so ExecutePostRequest throws. Today there is no message and an empty list. Afterwards the bar reads "Could not reach the server. Check your connection." with Retry.

A test should drive the activity with a stubbed HttpServicesClass and check four outcomes. A non-OK code shows its error text with a Retry action. A thrown exception shows the connection message. A body with one complete object and one incomplete object leaves one adapter row and shows the partial-table message. An empty array sets an adapter with zero rows and shows the empty notice, not an error. It should also check that pressing Retry twice quickly starts only one request, and that a successful retry leaves no bar on screen.

@@ -4,7 +4,9 @@
  * while the rest of the screen is still being set up. The task runs the request and JSON parsing
  * off the main thread and leaves the parsed rows in its own fields. onPostExecute then hides the
  * progress bar, reveals the list, and attaches PointsTableListAdapterClass only if parsing
- * produced a list. A non-OK response shows a toast instead and leaves the list without an adapter.
+ * produced a list. Any failure, whether a non-OK response, an unreachable server or an unreadable
+ * body, is reported in a bar with a Retry action that starts the request again; a non-OK response
+ * still leaves the list without an adapter until a retry succeeds.
  */
 package com.milevel.alltimecricket;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +24,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,7 +48,8 @@
 
     ListView SubjectListView;
     /**
-     * This is the loading indicator; onPostExecute hides it whether or not the fetch succeeded.
+     * This is the loading indicator; onPostExecute hides it whether or not the fetch succeeded,
+     * and startFetch shows it again when a retry begins.
      */
     ProgressBar progressBarSubject;
     /**
@@ -54,6 +57,13 @@
      * a JSON array of row objects.
      */
     String ServerURL = "http://cricketdata.example/alltimecricket/pointstable.php";
+
+    /**
+     * The fetch most recently started. startFetch checks it so a second tap on Retry while a
+     * request is still running does not start a parallel one.
+     */
+    private GetHttpResponse fetchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +76,7 @@
         SubjectListView = findViewById(R.id.listview1);
         progressBarSubject = findViewById(R.id.progressBar);
         //Execute AsyncTask to perform operation in background.
-        new GetHttpResponse(PointsTableActivity.this).execute();
+        startFetch();
 
         MobileAds.initialize(this,
                 getString(R.string.admob_app_id));
@@ -193,6 +203,38 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a points-table request unless one is already running. The list is hidden and the
+     * progress bar shown again, so a retry looks the same as the first load until it finishes.
+     */
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        progressBarSubject.setVisibility(View.VISIBLE);
+        SubjectListView.setVisibility(View.GONE);
+
+        fetchTask = new GetHttpResponse(PointsTableActivity.this);
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells the user why the table is missing, short or empty and offers to run the request
+     * again. Failures use an indefinite bar so the message is not missed while the ad and the
+     * drawer are still settling.
+     */
+    private void showFetchProblem(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(SubjectListView, message, duration);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -218,6 +260,12 @@
          */
         List<pointstableclass> subjectsList;
 
+        /**
+         * Why the fetch did not produce a complete table, or null when it did. It is written in
+         * doInBackground and read in onPostExecute, where it is shown with a retry action.
+         */
+        String failureMessage;
+
         public GetHttpResponse(Context context)
         {
             this.context = context;
@@ -241,7 +289,7 @@
                 // calls made on the main thread.
                 httpServicesObject.ExecutePostRequest();
 
-                // HTTP_OK is status 200. Any other code takes the toast branch and leaves
+                // HTTP_OK is status 200. Any other code takes the error branch and leaves
                 // subjectsList null.
                 if(httpServicesObject.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
@@ -284,26 +332,43 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            // subjectsList is still null when the body was not a JSON array at all,
+                            // and holds the rows read so far when a later element was malformed.
+                            // Those rows are still shown, but the user is told the table is short.
+                            if(subjectsList == null)
+                            {
+                                failureMessage = "The points table could not be read.";
+                            }
+                            else
+                            {
+                                failureMessage = "Only part of the points table could be read.";
+                            }
                         }
+                    }
+                    else
+                    {
+                        failureMessage = "The server sent an empty reply.";
                     }
                 }
                 else
                 {
 
-                    // A toast must be shown on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, httpServicesObject.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The server's own message is kept and shown from onPostExecute, which already
+                    // runs on the main thread and can attach a retry action to it.
+                    failureMessage = httpServicesObject.getErrorMessage();
+
+                    if(failureMessage == null)
+                    {
+                        failureMessage = "The points table could not be loaded.";
+                    }
 
                 }
             } catch (Exception e) {
 
-                // Any other exception from the request or from reading the response is only
-                // logged, and the list keeps whatever state it had reached.
+                // Any other exception from the request or from reading the response is logged and
+                // reported as a connection problem; the list keeps whatever state it had reached.
                 e.printStackTrace();
+                failureMessage = "Could not reach the server. Check your connection.";
             }
 
             return null;
@@ -314,7 +379,7 @@
 
             // This runs on the main thread after doInBackground returns. The progress bar is
             // hidden and the list shown on every outcome, so a failed fetch leaves a visible but
-            // empty list.
+            // empty list, together with a bar that explains the failure and offers a retry.
             progressBarSubject.setVisibility(View.GONE);
 
             SubjectListView.setVisibility(View.VISIBLE);
@@ -329,6 +394,17 @@
 
             }
 
+            if(failureMessage != null)
+            {
+                showFetchProblem(failureMessage, Snackbar.LENGTH_INDEFINITE);
+            }
+            else if(subjectsList != null && subjectsList.isEmpty())
+            {
+                // A valid but empty array is not an error, but a blank list with no word looks
+                // like one, so it gets a short notice that can still be retried.
+                showFetchProblem("No points have been recorded yet.", Snackbar.LENGTH_LONG);
+            }
+
         }
     }
 
